The import can retry forever without telling anyone. When the host name never resolves, each retry hands back the attempts already used, so a step never reaches its limit and no restart message is posted. The same happens when the server keeps answering that the token has expired although renewal succeeds.

Every step should give up after a bounded number of tries and post its usual restart message. Each step should count only its own failures: neither a DNS retry nor a token renewal may restore or use up a table's attempts. Message texts, the limit of three attempts and the completion event stay as they are.

The import is a chain of steps, and each of them retries in a loop of its own. All of these loops count in the same two fields, failedAttempts and dnsRetryCount, and fetchAllTables reads failedAttempts afterwards to learn whether it may go on. So one number serves as a retry budget, as a step result and as the verdict on the whole run. When I follow that number through the failure paths, I find two in which it never reaches maxAttempts.

The first is a host name that does not resolve. The catch blocks recognise the message, pause for 500 ms, set failedAttempts to zero and continue, as long as dnsRetryCount is below maxDnsRetries, which is 5. The sixth such failure is meant to count as a normal one: it clears dnsRetryCount and raises failedAttempts to 1. But the seventh is a DNS failure with a fresh dnsRetryCount, so it takes the retry branch again and puts failedAttempts back to zero.

Take callChangeTabletData on a device whose every request fails with "Unable to resolve host". Failures one to five leave failedAttempts at 0, the sixth makes it 1, the seventh makes it 0, and the pattern repeats. It never gets past 1, so the test against 3 never succeeds, _restartErrorMessage stays silent and the coroutine keeps running. The user looks at the same progress text with no way of knowing that nothing is happening.

The second path is the token renewal inside newCallDataFromTable. A 500 whose body contains TOKEN HAS EXPIRED calls renewLogin, which begins by zeroing the same failedAttempts that the table is using. If renewal succeeds but the next page request is again answered as expired, the table renews again, and no failure is ever counted. That loop has no end either.

The sharing also distorts ordinary cases. A table that has already failed twice gets a full allowance back because its token happened to expire. The reverse occurs as well: if renewLogin needs three tries and succeeds on the last, it returns with failedAttempts at 2, and the table then gives up at its very next failure although it may not have failed at all. Neither result says anything about the table.

The smallest repair would be to drop the failedAttempts = 0 assignment from the DNS branches. That closes the first hole but leaves the renewal problem, because renewLogin would still reset and spend the table's count. Saving and restoring the field around the renewLogin call would patch the second, at the price of one more rule to remember around a shared field. I prefer to remove the sharing: a small RetryBudget object is created at the start of each step and holds both counters, and the step returns a Boolean.

I also consider a wrapper that takes each request as a lambda and owns the loop. It would suit the three simple steps, but newCallDataFromTable has paging, transactions and renewal inside its loop and would need a different shape anyway. A budget object fits all four loops as they stand and leaves their bodies readable. It also puts the DNS phrase matching in one place, where today there are four copies of the same condition.

The rules inside RetryBudget are simple. recordFailure counts one attempt and returns true when the limit is reached, which is the moment for posting the restart message. retryDnsFailure pauses and returns true for up to five DNS failures, and otherwise clears the DNS counter and returns false so that the caller counts the failure. It never touches failedAttempts. With the host permanently unresolvable, failures 6, 12 and 18 are the counted ones, so callChangeTabletData stops after 18 requests and 15 pauses and posts "Erro em callChangeTabletData = " followed by the exception text.

Making DNS retries stop restoring attempts has a side effect I have to handle. A large table may need many pages, and scattered short DNS glitches across them would slowly add up to counted failures that nothing gives back. So a successful page calls recordProgress, which clears the DNS counter only. The counted attempts must not be cleared there: a page that always fails makes the table start again from offset zero, and the good pages before it would then restore the budget every time, creating a new endless loop.

For renewals I keep a local tokenRenewals in newCallDataFromTable, limited by maxTokenRenewals, which is 3, and set back to zero by a successful page. A long import that outlives several tokens is unaffected, since it makes progress between renewals. With a server that always answers PRODUTO as expired, the first three answers each lead to a renewal, and the next three go through newFailedAttempt. The sixth request posts "Erro ao importar PRODUTO" and the loop ends, where today it goes on without limit.

A renewal that itself fails three times still has to end the table. Today that works only because the exhausted count is visible to the outer loop. With separate budgets it must be explicit, so renewLogin returns false and newCallDataFromTable returns false in turn. I keep posting the "Importando" text after the renewal in both cases, because that happens now regardless of the outcome. The message about renewLogin is the only restart message for that failure, as before.

In fetchAllTables the checks on the counter become a local completed flag fed by the return values. A failed step still skips everything after it, the progress text is still posted for skipped tables, and CONCLUIDO and the done flag still depend on every step having succeeded. saveChangeTabletData keeps running after a failed step, as it does now; whether it should is a separate question. The page offset and the row buffers also stay as fields, so this does not make overlapping runs safe, and I do not claim that it does.

For callers the public surface is the same. ImportDataService observes the state event and stops itself on a simple error message; neither path changes. What an observer of restartErrorMessage will notice is that a message now arrives in the two situations that used to hang, and that a table may give up sooner when its earlier failures were previously forgotten. Whoever handles that message probably offers to start again, which is the right outcome for a device without a connection.

Tests should pin the bounds. A service that always throws "Unable to resolve host" should be called 18 times by callChangeTabletData and yield one restart message, while five DNS failures followed by success should yield none. A table answered as expired forever should see three renewals and six page requests. Two ordinary failures, then an expiry with a good renewal, then another ordinary failure should end the table, and a renewal that succeeds on its third try should leave the table's allowance whole. The services are probably best replaced through the Retrofit instance, though how easily that can be done still has to be checked.

@@ -3,9 +3,9 @@
  * a background coroutine fetches replication markers and the token configuration, pages through
  * every table in the database constants' list, and writes replication control rows. Progress text,
  * error messages and a completion event are LiveData posted from background threads. All steps
- * share mutable state: the bearer header, the page offset and one failedAttempts counter that each
- * retry loop resets on entry and that fetchAllTables checks between steps. getDataByToken starts a
- * run and sets the token the later steps read.
+ * share the bearer header and the page offset, while each step counts its own failures in a
+ * RetryBudget and returns whether it succeeded, which fetchAllTables checks between steps.
+ * getDataByToken starts a run and sets the token the later steps read.
  */
 package melbeTec.replicador.api.interactor
 
@@ -50,12 +50,13 @@
 
 /**
  * There is one instance per process, obtained through getInstance, so every run works on the same
- * fields below; token, offset, counters and scratch buffers are not kept per run.
+ * fields below; token, offset and scratch buffers are not kept per run. Failure counters live only
+ * inside the step that uses them.
  */
 class ImportDataInteractor private constructor() {
     /**
-     * Event type for the run outcome; CONCLUIDO is posted only when failedAttempts is below
-     * maxAttempts after all steps have run.
+     * Event type for the run outcome; CONCLUIDO is posted only when every step of the run has
+     * succeeded.
      */
     sealed class ImportDataState
     {
@@ -122,18 +123,67 @@
      */
     private val first = 5000
     /**
-     * A single counter shared by every retry loop: each loop sets it to zero on entry, and
-     * fetchAllTables reads it after each step to decide whether to go on.
-     */
-    private var failedAttempts = 0
+     * Failures a step may count before it gives up and posts its restart message.
+     */
     private val maxAttempts = 3
 
     /**
-     * Counts consecutive DNS-style failures; each such retry sets failedAttempts back to zero, and
-     * any other exception sets this counter back to zero.
-     */
-    private var dnsRetryCount = 0
+     * DNS-style failures in a row that are retried without counting as an attempt.
+     */
     private val maxDnsRetries = 5
+
+    /**
+     * JWT renewals allowed for one table without a successful page in between; past this an
+     * expired answer counts as a failed attempt, so the page loop cannot renew forever.
+     */
+    private val maxTokenRenewals = 3
+
+    /**
+     * Failure counters of one step. Each step creates its own, so a step called from inside
+     * another one, such as renewLogin, neither restores nor uses up the caller's attempts.
+     */
+    private inner class RetryBudget {
+        private var failedAttempts = 0
+        private var dnsRetryCount = 0
+
+        val exhausted: Boolean
+            get() = failedAttempts >= maxAttempts
+
+        /**
+         * Counts one failure and returns true when it is the one that reaches the limit.
+         */
+        fun recordFailure(): Boolean {
+            failedAttempts++
+            return exhausted
+        }
+
+        /**
+         * Gives back the DNS retries after a successful page. Counted attempts are kept, because
+         * a table restarted from offset zero would otherwise regain them with every good page.
+         */
+        fun recordProgress() {
+            dnsRetryCount = 0
+        }
+
+        /**
+         * Matching is done on the message text. For a DNS failure with retries left it waits
+         * 500 ms and returns true; otherwise it returns false and the caller counts the failure.
+         * Counted attempts are never restored here, so a host that never resolves ends the step.
+         */
+        suspend fun retryDnsFailure(errorMessage: String): Boolean {
+            val isDnsFailure = errorMessage.contains("Unable to resolve host") ||
+                errorMessage.contains("no address associated with hostname") ||
+                errorMessage.contains("UnknownHostException")
+
+            if (!isDnsFailure || dnsRetryCount >= maxDnsRetries) {
+                dnsRetryCount = 0
+                return false
+            }
+            dnsRetryCount++
+            kotlinx.coroutines.delay(500)
+            return true
+        }
+    }
 
     /**
      * Column names per table, looked up once from the database and reused for later pages and
@@ -287,12 +337,12 @@
             // inicioCargaInicial and fimCargaInicial bracket the whole load; the finally makes the
             // end call run even if a step throws.
             BaseDados.getInstance().inicioCargaInicial()
+            var completed = false
             try {
-                callChangeTabletData()
-                // A later step is skipped once the shared counter reached maxAttempts in an
-                // earlier one, e.g. three failed change-data requests skip the config request and
-                // every table.
-                if (failedAttempts < maxAttempts) callTokenConfig()
+                completed = callChangeTabletData()
+                // A later step is skipped once an earlier one has given up, e.g. three failed
+                // change-data requests skip the config request and every table.
+                if (completed) completed = callTokenConfig()
                 // The status text is posted for every table, including ones whose import is
                 // skipped after an earlier failure.
                 tabelas.forEach { table ->
@@ -303,27 +353,28 @@
                     }
                     else   _currentTable.postValue("Importando ${tablesNamesMap[table].toString()}")
 
-                    if (failedAttempts < maxAttempts) newCallDataFromTable(table)
+                    if (completed) completed = newCallDataFromTable(table)
                 }
                 saveChangeTabletData()
             }
             finally {
                 BaseDados.getInstance().fimCargaInicial()
             }
-            // Completion is judged by the counter left by the last step that ran; only then is the
-            // done flag set and CONCLUIDO posted.
-            if (failedAttempts < maxAttempts) {
+            // Only when every step returned true is the done flag set and CONCLUIDO posted.
+            if (completed) {
                 FuncoesUteis.setBooleanSharedPreferences(IMPORTDATA_SHAREDPREF_DONE, true)
                 _importDataStateEvent.postValue(ImportDataState.CONCLUIDO)
             }
         }
     }
 
-    private suspend fun callChangeTabletData()
+    /**
+     * Fetches the last replication id of each origin; returns false once its attempts are used up.
+     */
+    private suspend fun callChangeTabletData(): Boolean
     {
-        failedAttempts = 0
-        dnsRetryCount = 0
-        while (failedAttempts < maxAttempts) {
+        val budget = RetryBudget()
+        while (!budget.exhausted) {
             try {
                 _currentTable.postValue("Buscando informações da replicação")
                 val changeTabletDataService =
@@ -339,10 +390,9 @@
                         changeTabletData[changeTabletDataEntity["CHANGE_TABLET_BASE_ORIGEM"].toString()] =
                             (value["CHANGE_TABLET_ID"] as Double).toInt().toString()
                     }
-                    return
+                    return true
                 } else {
-                    failedAttempts++
-                    if (failedAttempts == maxAttempts) {
+                    if (budget.recordFailure()) {
                         // The restart message is posted on the attempt that reaches the limit,
                         // which also ends the loop.
                         _restartErrorMessage.postValue("Erro em callChangeTabletData; Response is not successful.")
@@ -350,33 +400,19 @@
                 }
 
             } catch (e: Exception) {
-                // Matching is done on the message text, so any exception whose message contains
-                // one of these phrases is retried after a 500 ms pause without counting as a
-                // normal attempt.
                 val errorMessage = e.message ?: ""
 
-                // Retry automático DEDICADO para "Unable to resolve host"
-                if ((errorMessage.contains("Unable to resolve host") ||
-                    errorMessage.contains("no address associated with hostname") ||
-                    errorMessage.contains("UnknownHostException")) &&
-                    dnsRetryCount < maxDnsRetries) {
-
-                    // Worked case: five DNS failures in a row are each retried; the sixth is
-                    // counted as a normal failure, which also sets dnsRetryCount back to zero.
-                    dnsRetryCount++
-                    kotlinx.coroutines.delay(500)
-                    failedAttempts = 0  // Resetar tentativas normais
-                    continue  // Tentar novamente
-                }
+                // Worked case: of DNS failures in a row, the 6th, 12th and 18th are counted, and
+                // the 18th ends the step.
+                if (budget.retryDnsFailure(errorMessage)) continue
 
                 // Erro normal - incrementar contador de tentativas
-                dnsRetryCount = 0  // Resetar contador DNS para outros erros
-                failedAttempts++
-                if (failedAttempts == maxAttempts) {
+                if (budget.recordFailure()) {
                     _restartErrorMessage.postValue("Erro em callChangeTabletData = $errorMessage")
                 }
             }
         }
+        return false
     }
 
     /**
@@ -407,11 +443,10 @@
      * Fetches the token's server configuration and stores it, with the same retry and DNS rules as
      * callChangeTabletData.
      */
-    private suspend fun callTokenConfig()
+    private suspend fun callTokenConfig(): Boolean
     {
-        failedAttempts = 0
-        dnsRetryCount = 0
-        while (failedAttempts < maxAttempts) {
+        val budget = RetryBudget()
+        while (!budget.exhausted) {
             try {
                 _currentTable.postValue("Carregando configurações do token")
                 val tokenConfigService = retrofitClient.create(TokenConfigService::class.java)
@@ -430,10 +465,9 @@
                     // topic subscription reads next.
                     saveParametros()
                     subscribeToFcmTopics(previousToken)
-                    return
+                    return true
                 } else {
-                    failedAttempts++
-                    if (failedAttempts == maxAttempts) {
+                    if (budget.recordFailure()) {
                         _restartErrorMessage.postValue("Erro em callTokenConfig; Response is not successful.")
                     }
                 }
@@ -442,25 +476,15 @@
                 val errorMessage = e.message ?: ""
 
                 // Retry automático DEDICADO para "Unable to resolve host"
-                if ((errorMessage.contains("Unable to resolve host") ||
-                    errorMessage.contains("no address associated with hostname") ||
-                    errorMessage.contains("UnknownHostException")) &&
-                    dnsRetryCount < maxDnsRetries) {
-
-                    dnsRetryCount++
-                    kotlinx.coroutines.delay(500)
-                    failedAttempts = 0  // Resetar tentativas normais
-                    continue  // Tentar novamente
-                }
+                if (budget.retryDnsFailure(errorMessage)) continue
 
                 // Erro normal - incrementar contador de tentativas
-                dnsRetryCount = 0  // Resetar contador DNS para outros erros
-                failedAttempts++
-                if (failedAttempts == maxAttempts) {
+                if (budget.recordFailure()) {
                     _restartErrorMessage.postValue("Erro em callTokenConfig = $errorMessage")
                 }
             }
         }
+        return false
     }
 
     /**
@@ -481,12 +505,13 @@
      * Imports one table page by page, each page in its own transaction, retrying on HTTP errors,
      * insert failures and exceptions, and renewing the JWT when the server reports it expired.
      */
-    private suspend fun newCallDataFromTable(table:String)
+    private suspend fun newCallDataFromTable(table:String): Boolean
     {
-        failedAttempts = 0
-        dnsRetryCount = 0
+        val budget = RetryBudget()
+        // Renewals made since the last successful page of this table.
+        var tokenRenewals = 0
         keepRunning = true
-        s@ while (keepRunning && failedAttempts < maxAttempts) {  // Continuar retry do servidor
+        s@ while (keepRunning && !budget.exhausted) {  // Continuar retry do servidor
             try {
                 // currentSkip advances only after a successful response, so retries after a token
                 // renewal or a DNS error request the same page again.
@@ -494,6 +519,8 @@
 
                 // ✅ SUCESSO CONFIRMADO!
                 if (response.isSuccessful && response.code() == 200) {
+                    budget.recordProgress()
+                    tokenRenewals = 0
 
                     // Advanced before the rows are written; if the page then fails,
                     // newFailedAttempt sets the offset back to zero below the limit.
@@ -570,7 +597,7 @@
                                                     pageFailed = true
                                                     BaseDados.getInstance().RollbackTransaction()
                                                     newFailedAttempt(
-                                                        table,
+                                                        budget, table,
                                                         "Erro ao importar a tabela $table, result = $result"
                                                     )
                                                 }
@@ -583,7 +610,7 @@
                                             pageFailed = true
                                             BaseDados.getInstance().RollbackTransaction()
                                             newFailedAttempt(
-                                                table,
+                                                budget, table,
                                                 "Erro ao importar " + ex.message
                                             )
                                         }
@@ -597,19 +624,19 @@
                 } else {
                     // ❌ RESPONSE NÃO FOI SUCESSO - processar erro específico
                     val isTokenExpired = if (response.code() == 500) {
-                        // A 500 whose body mentions TOKEN HAS EXPIRED is handled as an expired JWT
-                        // instead of a failure; an OkHttp error body can be read only once, so it
-                        // is read only here.
+                        // A 500 whose body mentions TOKEN HAS EXPIRED is taken as an expired JWT;
+                        // an OkHttp error body can be read only once, so it is read only here.
                         val errorMessage = response.errorBody()?.string()?.uppercase()
                         errorMessage?.contains("TOKEN HAS EXPIRED") == true
                     } else false
 
-                    // After renewal the loop asks for the same page with the new header;
-                    // renewLogin sets failedAttempts to zero, so the table's count starts over,
-                    // and if renewal uses up its attempts the loop ends.
-                    if (isTokenExpired) {
+                    // After renewal the loop asks for the same page with the new header. The
+                    // renewal has its own budget, so this table's attempts stay as they were. A
+                    // token still reported as expired after maxTokenRenewals counts as a failure.
+                    if (isTokenExpired && tokenRenewals < maxTokenRenewals) {
                         // ✅ Token expirado - renew e continuar retry do servidor
-                        renewLogin()
+                        tokenRenewals++
+                        val renewed = renewLogin()
                         // The progress text is set back because renewLogin replaced it with the
                         // reconnecting message.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -617,34 +644,26 @@
                         } else {
                             _currentTable.postValue("Importando ${tablesNamesMap[table].toString()}")
                         }
+                        // renewLogin has already posted the restart message.
+                        if (!renewed) return false
                     } else {
                         // ❌ Outros códigos HTTP - registrar falha e tentar novamente
-                        newFailedAttempt(table, "Erro ao importar $table")
+                        newFailedAttempt(budget, table, "Erro ao importar $table")
                     }
                 }
 
             } catch (e: Exception) {
                 val errorMessage = e.message ?: ""
 
-                // 🔧 Retry automático DEDICADO para "Unable to resolve host"
-                if ((errorMessage.contains("Unable to resolve host") ||
-                    errorMessage.contains("no address associated with hostname") ||
-                    errorMessage.contains("UnknownHostException")) &&
-                    dnsRetryCount < maxDnsRetries) {
-
-                    dnsRetryCount++
-                    kotlinx.coroutines.delay(500)
-                    failedAttempts = 0  // Resetar tentativas normais
-                    continue  // Tentar novamente a mesma página
-                }
-
-                // Erro normal - incrementar contador de tentativas
-                dnsRetryCount = 0  // Resetar contador DNS para outros erros
-                // A non-DNS exception counts like a failed page: below the limit the table is
-                // cleared and imported again from offset zero.
-                newFailedAttempt(table, "Tabela: $table : $errorMessage")
-            }
-        }
+                // 🔧 Retry automático DEDICADO para "Unable to resolve host", na mesma página
+                if (budget.retryDnsFailure(errorMessage)) continue
+
+                // Any other exception, or a DNS failure with no retries left, counts like a failed
+                // page: below the limit the table is cleared and imported again from offset zero.
+                newFailedAttempt(budget, table, "Tabela: $table : $errorMessage")
+            }
+        }
+        return !budget.exhausted
     }
 
     /**
@@ -652,10 +671,9 @@
      * table is wiped and currentSkip reset so the next iteration starts from the first page. With
      * maxAttempts 3, failures one and two restart the table and the third ends the loop.
      */
-    private fun newFailedAttempt(table:String, message: String)
+    private fun newFailedAttempt(budget: RetryBudget, table:String, message: String)
     {
-        failedAttempts++
-        if (failedAttempts == maxAttempts) _restartErrorMessage.postValue(message)
+        if (budget.recordFailure()) _restartErrorMessage.postValue(message)
         else {
             clearTableToRestart(table)
             currentSkip = 0
@@ -728,14 +746,13 @@
 
     /**
      * Gets a fresh JWT through the suspend renew endpoint with the same retry and DNS rules as the
-     * other steps; on success only jwt and the header change, and since it shares failedAttempts,
-     * using up its attempts also ends the caller's page loop.
-     */
-    private suspend fun renewLogin()
+     * other steps; on success only jwt and the header change. Its failures are counted apart from
+     * the caller's, and false tells the caller to end its page loop.
+     */
+    private suspend fun renewLogin(): Boolean
     {
-        failedAttempts = 0
-        dnsRetryCount = 0
-        while (failedAttempts < maxAttempts) {
+        val budget = RetryBudget()
+        while (!budget.exhausted) {
             try {
                 _currentTable.postValue("Reconectando aos servidores")
                 val loginService = retrofitClient.create(LoginService::class.java)
@@ -745,10 +762,9 @@
                 if (response.isSuccessful) {
                     jwt = response.body()?.access_token.toString()
                     header["Authorization"] = "bearer $jwt"
-                    return
+                    return true
                 } else {
-                    failedAttempts++
-                    if (failedAttempts == maxAttempts) {
+                    if (budget.recordFailure()) {
                         _restartErrorMessage.postValue("Erro em renewLogin; Response is not successful.")
                     }
                 }
@@ -757,24 +773,14 @@
                 val errorMessage = e.message ?: ""
 
                 // Retry automático DEDICADO para "Unable to resolve host"
-                if ((errorMessage.contains("Unable to resolve host") ||
-                        errorMessage.contains("no address associated with hostname") ||
-                        errorMessage.contains("UnknownHostException")) &&
-                    dnsRetryCount < maxDnsRetries) {
-
-                    dnsRetryCount++
-                    kotlinx.coroutines.delay(500)
-                    failedAttempts = 0  // Resetar tentativas normais
-                    continue  // Tentar novamente
-                }
+                if (budget.retryDnsFailure(errorMessage)) continue
 
                 // Erro normal - incrementar contador de tentativas
-                dnsRetryCount = 0  // Resetar contador DNS para outros erros
-                failedAttempts++
-                if (failedAttempts == maxAttempts) {
+                if (budget.recordFailure()) {
                     _restartErrorMessage.postValue("Erro em renewLogin = $errorMessage")
                 }
             }
         }
+        return false
     }
 }
